Song rows can show the wrong text once the list scrolls and rows are reused. If a group's first file has no title or no artist, that field keeps the text of whatever group the row showed before. A group with no files keeps all three fields from its previous group. An unknown negative duration comes out garbled: -1000 ms shows as "00:-1". Each row should always describe only its own group. Missing values should show as blank, and a negative duration as "00:00". Without this, users see titles and artists that belong to other songs.

The adapter binds each row from the first `MusicFile` of its `GroupMusicInfo`. It writes the title only when `TextUtils.isEmpty` says the title is non-empty, and the artist under the same kind of guard. It writes the duration only inside the outer check that the list is non-null and non-empty. The existing comment admits the weakness: an empty title or artist "writes nothing, so the view keeps whatever text the layout or a previous bind put there". In a recycled list, "a previous bind" means another song.

Take a row that showed a group whose first file has the title "A". It scrolls off and is reused for a group whose first file has an empty title. Today `tvTitle` still reads "A", and the row names a song it does not hold. The artist field behaves the same way. A group with a null or empty list is worse: the whole `if` is skipped, so title, artist and duration all keep the old values.

The cause is that binding here is conditional, while a recycled view needs every field written on every bind. The fix is to make each write unconditional. An empty title or artist sets the view to an empty string. A group without files clears all three text views in an `else` branch. I considered keeping the conditional writes and clearing the views at the top of `convert`. That writes each view twice on a normal bind, and the rule "every field is set exactly once per bind" is harder to see. Putting the fallback into the value that is written keeps each view to one `setText` call.

To support this, I want a small private helper that returns the group's first file, or null when the list is missing or empty. The present code repeats `item.getList().get(0)` five times, and the null-or-empty test would otherwise sit in the branch condition. With one `first` variable, the branch reads as "have a file or not". I also want a second private helper that turns an empty or null `CharSequence` into `""`. The title and artist lines then read the same way. Both helpers are private, so no caller is affected. The constructor, `setOnItemMoreClickListener` and the `OnItemMoreClickListener` interface are untouched, so the fragment and activities that build this adapter with `R.layout.item_wjj` and register a more-click listener still compile and behave as before.

The duration has a related flaw in `formatTime`. `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` divide with truncation toward zero, and `%` keeps the sign of its left operand. So for -1000 ms, minutes come out as 0 and seconds as -1. The `%02d` pattern then gives "-1", and the row shows "00:-1". Larger negatives give things like "-1:-5". A duration that is unknown or negative should read as zero length, not as a broken clock. Clamping the input with `Math.max(0L, durationMs)` before both conversions gives "00:00" for every negative value. It leaves zero and positive values unchanged: 59000 ms is still "00:59" and 3725000 ms is still "62:05", as the doc comment already promises. I will extend that doc comment to state the negative case.

I am deliberately not touching the more-icon click handling. It already reads `helper.getLayoutPosition()` at tap time and passes `item.getList()` as it stands. Changing what a listener receives for an empty group would be a behaviour change for callers, and this task does not ask for one. Likewise, the `iv` background stays set on every bind as it is now. Hour formatting stays as minutes counting past sixty, since the doc comment describes that as intended.

Several comments become false and must be mended. The inline comment about empty values writing nothing is replaced by one that says every field is written on every bind and empty values clear the view. The file header says each row shows the first file's title, artist and duration. It should also say that missing values show blank and that a group without files clears the row. The `formatTime` doc gains the sentence about negatives.

Edge cases to keep in mind: a title that is null rather than empty, which `TextUtils.isEmpty` already treats as empty, so the helper covers both. A list that is null versus empty, both handled by the first-file helper. A duration of exactly 0, which `Math.max` leaves alone and which formats as "00:00" as before. For an empty group, `tvC` is cleared to an empty string rather than "00:00". A group with no files has no duration to speak of, and showing a zero length would suggest a real, empty song.

A test should bind one recycled holder twice. First it binds a group whose first file has the title "A" and the artist "B". Then it binds a group whose first file has empty title and artist, and asserts both views are empty. A third bind with a group whose list is empty should leave all three views empty. For the formatting, cases at -1000, -61000, 0, 59000 and 3725000 ms should give "00:00", "00:00", "00:00", "00:59" and "62:05".

Under the present lines, the recycled example shows "A" and "B" on a row whose song has neither, and -1000 ms shows "00:-1". Under the new lines, the same row shows two blank fields, and the duration reads "00:00".

@@ -1,6 +1,8 @@
 /*
  * Binds song rows. Each row shows its group's first file title, artist and duration over a fixed
- * song icon. Taps on the more icon report the group's files and the row's position.
+ * song icon. A missing title or artist shows blank, and a group without files clears the row, so
+ * a recycled row never keeps another group's text. Taps on the more icon report the group's files
+ * and the row's position.
  */
 package com.zy.audio.adapter;
 
@@ -36,20 +38,20 @@
         ImageView ivmo = helper.getView(R.id.ivmo);
         ImageView iv = helper.getView(R.id.iv);
         iv.setBackgroundResource(R.drawable.icon_qm);
-        if (item.getList() != null && !item.getList().isEmpty()) {
-
-
-            // An empty title or artist writes nothing, so the view keeps whatever text the layout
-            // or a previous bind put there.
-            if (!TextUtils.isEmpty(item.getList().get(0).getTitle())) {
-                tvTitle.setText(item.getList().get(0).getTitle());
-            }
-            if (!TextUtils.isEmpty(item.getList().get(0).getArtist())) {
-                tvPath.setText(item.getList().get(0).getArtist());
-            }
+        MusicFile first = getFirstFile(item);
+        if (first != null) {
+            // Every field is written on every bind, so a recycled row never keeps the text of the
+            // group it showed before. An empty title or artist clears the view.
+            tvTitle.setText(textOrEmpty(first.getTitle()));
+            tvPath.setText(textOrEmpty(first.getArtist()));
             // Duration is read as milliseconds and shown as minutes and seconds.
-            tvC.setText(formatTime(item.getList().get(0).getDuration()));
-
+            tvC.setText(formatTime(first.getDuration()));
+        } else {
+            // A group without files has nothing to show; clear the row instead of leaving the
+            // previous group's values in place.
+            tvTitle.setText("");
+            tvPath.setText("");
+            tvC.setText("");
         }
         ivmo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +71,31 @@
 
     /**
      * Minutes keep counting past an hour: 59000 ms gives "00:59" and 3725000 ms gives "62:05".
+     * A negative duration is shown as "00:00" instead of negative fields.
      */
     private String formatTime(long durationMs) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        long safeMs = Math.max(0L, durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMs) % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the group's first file, or null when the group has no files.
+     */
+    private MusicFile getFirstFile(GroupMusicInfo item) {
+        List<MusicFile> files = item.getList();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener) {
